The wheel picker popup cannot be reused with different data. Its title and strings are fixed at construction, and the first call to Showpwon builds the wheel from them. Every later call shows the same title and choices, so a screen that needs other options has to throw the popup away and build a new one.

Callers should be able to change the title and the list on an existing popup, whether or not it has been shown yet. The confirmed position must always index the data on screen. Confirming with nothing valid selected, for example on an empty list, should no longer crash. It should simply report nothing.

Today the popup takes its title and its list of strings in the constructor and keeps them in two private fields, type and list. Neither field has a setter. Showpwon builds the views only when popWindow is still null. On that single pass it puts type into city_top and hands list to wheelViewProvince through setWheelData. After that, each call rebinds the buttons and the dismiss listener and shows the cached popup. The comment above the build block says so: type and list are read only on the first build, so later calls show the same data.

The activity that uses this class constructs it once with a title and a list, sets a listener and calls Showpwon. Nothing lets it change those values later. If it needs a different set of choices, it has only two options. It can build a new popup, which inflates the layout again and drops the old PopupWindow. Or it can mutate the list it passed in and hope the wheel notices, which the wheel probably does not, because setWheelData has already run.

Mutating the list in place also breaks the one invariant the class documents. The list field is indexed by the wheel's current position on confirm, and the two must stay in step. If the caller shrinks its list behind the wheel's back, confirm can index past the end. So the gap is a missing feature, and it is also the reason that invariant is easy to break from outside.

I want an existing popup to accept a new title and a new list at any time. If the views already exist, the change should reach them at once. If they do not exist yet, the next Showpwon should build them from the new values. That calls for public setType and setList, plus a setData that does both, because a caller switching to a different kind of choice usually changes both together.

setType stores the string. If city_top is not null, meaning the popup has been built, it also calls setText on it. setList stores the list and, if wheelViewProvince is not null, calls setWheelData with it. Both calls already appear in Showpwon, so I rely on nothing new from the wheel library. Matching getters let a caller read back what the popup currently holds.

One alternative the code suggests is to drop the popWindow == null guard and rebind type and list on every Showpwon. That would work, but it would call setWheelData on every show. That probably resets the wheel to its first row each time the popup opens, even when nothing has changed. Today a user who reopens the popup finds the wheel where they left it, and I want to keep that. Pushing changes through the setters means the wheel is rebound only when the data really changes.

Another alternative is a dirty flag that Showpwon checks, so changes are applied lazily. That adds state for no gain: applying the change immediately is just as cheap. It also behaves better when the popup is open, because the user sees the new data straight away instead of on the next show.

The confirm handler needs one more change. It dismisses the popup, reads getCurrentPosition and calls list.get on that position. Once the list can be replaced, the position the wheel reports may not exist in the new list. It is also unclear whether setWheelData resets the position; probably it does, but I do not want correctness to depend on that. An empty list already crashes today, because any position taken from an empty list throws IndexOutOfBoundsException.

So after reading the position, the handler returns early when the position is below zero or not below list.size(). The popup has already been dismissed at that point, so the dismiss listener still resets the host window's alpha through closepopuwindow. The only caller-visible difference is that the listener is not called instead of the app crashing. When no listener is set, nothing changes, because list.get was never reached in that case anyway.

Take a popup constructed with the strings a, b and c, where the user confirms the third row. Under the present code the listener receives c. The caller now wants x and y and has no setter, so calling Showpwon again shows a, b and c once more. With the setters, setList with x and y rebinds the wheel while it is built, and the next Showpwon shows x and y. Suppose the wheel somehow still reported position 2. Today list.get(2) on a two-element list would throw. Under the new check, 2 is not below 2, so the handler returns without calling the listener.

Now take an empty list and a user who presses confirm. If getCurrentPosition returns 0, the present code calls get(0) on an empty list and throws. The new code sees that 0 is not below 0 and returns, and the popup simply closes. setList also treats null as an empty ArrayList. That keeps list.size() safe in the confirm handler and never gives setWheelData a null. This needs an import of java.util.ArrayList next to the existing List import. The constructor keeps assigning exactly what it is given, so the existing activity call behaves as it does today.

Several comments become false and need fixing. The header has to mention that the title and strings can be replaced after construction. The comment in Showpwon has to say that the build reads the current values and that later changes arrive through the setters. The Javadoc on list has to say that the setter keeps the wheel in step. The Javadoc on type has to note that it can change.

A test should pin down a few cases. setType and setList before the first Showpwon must be reflected in the first build. Calls after the build must update city_top and the wheel data directly. setList(null) must leave getList empty rather than null. Confirming on an empty list must dismiss the popup without calling the listener and without throwing. Confirming on a normal list must still pass the string at the current position, exactly as before.

@@ -4,6 +4,11 @@
  * caches the views in fields; later calls reuse them. Each call rebinds the buttons and the
  * dismiss handler, then shows the popup. Every way of dismissing ends in closepopuwindow, which
  * resets the host window's alpha to 1.
+ *
+ * The title and the strings can be replaced after construction with setType, setList or setData,
+ * so one instance can be reused for different choices. If the views are already built the change
+ * reaches them at once; otherwise the next Showpwon builds them from the new values. Confirming
+ * with no valid position (for example on an empty list) closes the popup without reporting.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -21,11 +26,12 @@
 import com.android.bsch.lhprojectmanager.adapter.GonweiAdapter;
 import com.android.bsch.lhprojectmanager.ui.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongweiPopuWinsow {
     /**
-     * Text shown as the popup title.
+     * Text shown as the popup title. Can be changed with setType.
      */
     private String type;
     /**
@@ -36,7 +42,7 @@
     private Context context;
     /**
      * Backs the wheel, and is indexed by the wheel's current position on confirm, so both must
-     * stay in step.
+     * stay in step. Replace it only through setList, which rebinds the wheel when it is built.
      */
     private List<String> list;
     OnTypeChangeListener onTypeChangeListener;
@@ -56,9 +62,55 @@
         this.list = list;
     }
 
+    /**
+     * Changes the popup title. Takes effect at once if the popup has been built, otherwise on the
+     * next call to Showpwon.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (city_top != null) {
+            city_top.setText(type);
+        }
+    }
+
+    /**
+     * Replaces the strings on the wheel. A null list is treated as empty. If the popup has been
+     * built, the wheel is rebound at once so that the position read on confirm indexes the same
+     * data the user sees.
+     */
+    public void setList(List<String> list) {
+        this.list = list != null ? list : new ArrayList<String>();
+        if (wheelViewProvince != null) {
+            wheelViewProvince.setWheelData(this.list);
+        }
+    }
+
+    /**
+     * Replaces both the title and the strings in one call.
+     */
+    public void setData(String type, List<String> list) {
+        setType(type);
+        setList(list);
+    }
+
+    /**
+     * Returns the title currently used by the popup.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the strings currently backing the wheel.
+     */
+    public List<String> getList() {
+        return list;
+    }
+
     public void Showpwon() {
-        // Views are built once; type and list are read only on this first build, so later calls
-        // show the same data.
+        // Views are built once from the current type and list. Later changes arrive through
+        // setType and setList, which update the built views directly, so the wheel keeps its
+        // position between calls unless the data is replaced.
         if (popWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.whell_xml, null, false);
@@ -113,6 +165,11 @@
                 // selection is read and passed on.
                 popWindow.dismiss();
                 int currentPosition = wheelViewProvince.getCurrentPosition();
+                // The list may be empty or may have been replaced; report nothing for a position
+                // it does not have.
+                if (currentPosition < 0 || currentPosition >= list.size()) {
+                    return;
+                }
                 if (null != onTypeChangeListener) {
                     String city = list.get(currentPosition);
                     onTypeChangeListener.ondistrict(city);
